The scanner test changes device-wide reader settings (active flag, scan key, output mode, end-char mode), but it only puts them back when Back is pressed. If the user leaves with Home, another screen opens on top, or the activity is finished any other way, the reader stays in the test configuration for every other app. A configuration change is worse. The recreated screen records the test settings as the "originals", so a later Back never returns the device's real settings. The test configuration should hold only while this screen is in the foreground, and the real settings should always come back.

Today initScanner runs once, from onCreate. It reads GetActive, isEnableScankey and getOutPutMode into isActive, enableScankey and outPutMode. It then forces the reader to active, scan key on, output mode 1 and end-char mode 3. The only place that writes the saved values back is onKeyDown, for KEYCODE_BACK with a repeat count of 0. Nothing in the activity's lifecycle takes part. The settings live in the shared ReaderManager instance, so they are device state, not state owned by this screen.

That leaves two holes. The first is every exit that does not pass through onKeyDown: Home, another activity in front, a call to finish(), or the process being stopped while in the background. Each of these leaves the reader active with the scan key on and output mode 1 or 2. The second is subtler. On a rotation the activity is destroyed and created again without any Back press, so onCreate calls initScanner a second time. That second call reads the settings the first call made and stores them as the originals.

A concrete case shows both. Suppose the device starts with the reader inactive, the scan key off and output mode 0. Opening the screen saves (false, false, 0) and sets (true, true, 1) with end-char mode 3. Pressing Start moves the output mode to 2. After a rotation the new instance saves (true, true, 2). Back then writes 2, 3, true, true, and the device never gets its inactive reader back. With the lifecycle-scoped version, the rotation's onPause first writes (0, 3, false, false). The new instance's onResume then reads (false, false, 0) again, and Back writes exactly that.

The natural fix is to tie the test configuration to the foreground period. The pair that frames that period is onResume and onPause. onCreate/onDestroy would not do, because onDestroy is not guaranteed to run and still leaves the reader changed while the screen sits in the background. onStart/onStop would leave a window where another activity is partly on top and could already be using the scanner. So onResume calls initScanner and onPause writes the saved values back. Because onPause has always handed the reader back before the next onResume, initScanner reads the device's own settings every time. That makes the recreation case come out right without saving anything in the instance state bundle. I prefer that to persisting the three values through onSaveInstanceState. Persisting would also fix rotation, but Home would still leave the reader in test mode, and it would keep values that could be stale if some other app changes the reader while this one is away.

The write-back code now has two callers, onPause and onKeyDown, so it moves into its own method, restoreScanner. It keeps the current order and values: output mode, then end-char mode 3, then scan key, then active flag. End-char mode is still set to 3 rather than restored, because nothing reads the earlier end-char mode. I keep it that way rather than guessing at a getter, and I adjust the initScanner comment to name restoreScanner instead of Back.

onKeyDown has to stay. Tests launch the activity and call onKeyDown with KEYCODE_BACK directly, and expect the settings to be written back at that point. So the Back branch calls restoreScanner before super.onKeyDown. When super then finishes the activity, the following onPause must not write the values a second time. That is harmless in value but redundant on the device. A boolean, scannerApplied, tracks this. initScanner sets it true once it has applied the test settings. restoreScanner returns early when it is false and clears it before writing. Whichever of Back and onPause comes first does the restore, and the other finds nothing to do.

The same flag guards initScanner. If it were ever called while the test settings were already applied, it would repeat the rotation bug in a new form, because it would save the test values as the originals. An early return while scannerApplied is true prevents that. In the normal sequence onResume never runs twice without an onPause between, so the guard costs nothing.

The Start button and the input field's focus listener run the same two steps: switch to output mode 2 if needed, then beginScanAndDeocde. The existing comment on the Start listener already says so. With lifecycle scoping there is now a state where those steps are wrong. After Back has restored the settings and before the activity has gone, the reader is back in its own configuration, possibly inactive. Starting a decode then, or forcing mode 2 on top of the restored settings, would undo the restore. So both listeners call one method, startDecode, which does nothing unless scannerApplied is true. This keeps the two paths identical and in one place instead of guarding each copy.

The onCreate comment about fetching the ReaderManager "before initScanner" is no longer accurate, because initScanner now runs later, from onResume. I reword it to say the instance is fetched once and used by initScanner and restoreScanner. The unconditional initScanner() call in onCreate goes away, since onResume follows onCreate and does that work. The class comment at the top describes the old flow, so it gets rewritten around the foreground period: settings applied in onResume, written back in onPause or on Back, and decodes only while they are applied.

One edge case is the very first focus. The layout gives the EditText initial focus during the first layout pass, which happens after onResume. So the focus listener should fire with scannerApplied already true, and the automatic decode on entry probably still works as before. That is worth checking on a device. If focus ever arrived before onResume, the guard would skip that decode, and the user would press Start.

Returning to the screen after Home is another case. onResume reapplies the test settings, but the EditText keeps focus it already had, so no focus change fires and no decode starts automatically. That matches today's behaviour on return, where nothing restarts a decode either. The editor action's requestFocus on the output view still moves focus away, so the next focus on the field starts a decode.

Callers can notice two differences. First, the reader is now returned to its earlier settings whenever the screen leaves the foreground, not only on Back. Second, a second Back press that reaches onKeyDown after the settings were already restored no longer writes them again. What the tests get stays the same. After launch the activity is resumed with the test settings applied, and onKeyDown with Back writes the same four values, in the same order, that it writes now.

A test should pin down several things. After launch the reader is active with the scan key on, output mode 1 and end-char mode 3. Pausing the activity, without any key event, returns the saved active flag, scan key and output mode. Pausing and resuming, as a rotation does, followed by Back, leaves the reader with the original settings rather than the test ones. Back followed by the pause that finishing causes performs the restore only once. Pressing Start after the restore leaves the output mode untouched.

@@ -1,9 +1,11 @@
 /*
- * Exercises the device barcode reader through ReaderManager. initScanner records the reader's
- * active flag, scan-key setting and output mode, then turns the reader on with the scan key
- * enabled, output mode 1 and end-char mode 3. Pressing Start, or giving focus to the input field,
- * switches to output mode 2 and starts a decode. The first Back press writes the recorded settings
- * back. The field copies its text to the output view on Done or Enter, and Stop clears the field.
+ * Exercises the device barcode reader through ReaderManager. The reader is shared with the rest
+ * of the device, so the test settings only hold while this screen is in the foreground: onResume
+ * records the reader's active flag, scan-key setting and output mode, then turns the reader on with
+ * the scan key enabled, output mode 1 and end-char mode 3, and onPause writes the recorded settings
+ * back. Back writes them back as well, before the activity finishes. Pressing Start, or giving focus
+ * to the input field, switches to output mode 2 and starts a decode while the test settings are in
+ * place. The field copies its text to the output view on Done or Enter, and Stop clears the field.
  */
 package com.selbevan.wms.view.activities;
 
@@ -27,22 +29,26 @@
     private ReaderManager readerManager;
     /**
      * These three fields hold the reader's settings from before initScanner changed them, and
-     * onKeyDown restores them from here.
+     * restoreScanner writes them back from here.
      */
     private boolean enableScankey;
     private int outPutMode;
     private boolean isActive;
+    /**
+     * True from initScanner until restoreScanner, so the settings are written back once per time
+     * they are applied, whichever of Back and onPause comes first.
+     */
+    private boolean scannerApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner_test);
 
-        // Fetched before initScanner, which reads and writes through this instance.
+        // Fetched once here; initScanner and restoreScanner, which run from onResume, onPause and
+        // onKeyDown, read and write through this instance.
         readerManager = ReaderManager.getInstance();
         Log.d("ScanTest", "onCreate----enableScankey-------" + readerManager);
-
-        initScanner();
 
         EditText textview = (EditText) findViewById(R.id.tv_text);
         TextView output = (TextView) findViewById(R.id.tv_output);
@@ -54,12 +60,8 @@
             @Override
             public void onClick(View v) {
                 Log.d("Scantest_jar", "");
-                // The mode is set only when it differs, then a decode starts. The focus listener
-                // below runs the same two steps.
-                if (readerManager.getOutPutMode() != 2) {
-                    readerManager.setOutPutMode(2);
-                }
-                readerManager.beginScanAndDeocde();
+                // Shared with the focus listener below.
+                startDecode();
             }
         });
         //Editor Action
@@ -87,10 +89,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (readerManager.getOutPutMode() != 2) {
-                        readerManager.setOutPutMode(2);
-                    }
-                    readerManager.beginScanAndDeocde();
+                    startDecode();
                 }
             }
         });
@@ -102,9 +101,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Applied on every return to the foreground, because onPause hands the reader back to
+        // its earlier settings each time the screen leaves it.
+        initScanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers Home, another activity on top, a configuration change and finish() alike, none of
+        // which passes through onKeyDown.
+        restoreScanner();
+        super.onPause();
+    }
+
     private void initScanner() {
+        // Reading again while the test settings are applied would record them as the earlier
+        // state, so a second call before restoreScanner does nothing.
+        if (scannerApplied) {
+            return;
+        }
         // Each value is read before it is changed, so the fields hold the earlier state even when
-        // the reader already had the wanted setting.
+        // the reader already had the wanted setting. onPause has written that state back before
+        // any later onResume, so a recreated activity reads the device's own settings here.
         isActive = readerManager.GetActive();
         Log.e("initScanner", "readerManager.GetActive()" + isActive);
         if (!isActive) {
@@ -122,9 +143,10 @@
         if (outPutMode != 1) {
             readerManager.setOutPutMode(1);
         }
-        // Set without reading or saving the earlier value, so Back also sets 3 rather than
-        // restoring anything.
+        // Set without reading or saving the earlier value, so restoreScanner also sets 3 rather
+        // than restoring anything.
         readerManager.setEndCharMode(3);
+        scannerApplied = true;
     }
 
     @Override
@@ -133,12 +155,35 @@
         // Back as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Log.d("ScanTest", "----onKeyDown----back======");
-            readerManager.setOutPutMode(outPutMode);
-            readerManager.setEndCharMode(3);
-            readerManager.setEnableScankey(enableScankey);
-            readerManager.SetActive(isActive);
-
+            // Written back before super finishes the activity; the onPause that follows finds
+            // nothing left to restore.
+            restoreScanner();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void restoreScanner() {
+        if (!scannerApplied) {
+            return;
+        }
+        scannerApplied = false;
+        // Same order as Back has always used: output mode, end-char mode, scan key, active flag.
+        readerManager.setOutPutMode(outPutMode);
+        readerManager.setEndCharMode(3);
+        readerManager.setEnableScankey(enableScankey);
+        readerManager.SetActive(isActive);
+    }
+
+    private void startDecode() {
+        // Between restoreScanner and the next initScanner the reader carries the device's own
+        // settings, so nothing is changed or started then.
+        if (!scannerApplied) {
+            return;
+        }
+        // The mode is set only when it differs, then a decode starts.
+        if (readerManager.getOutPutMode() != 2) {
+            readerManager.setOutPutMode(2);
+        }
+        readerManager.beginScanAndDeocde();
+    }
 }
